When the 2FA check or login is refused with one of the codes that opens a message dialog (600003, 600007, 50002, 409948, 301005), the screen that asked for it is never told, so it cannot reset itself or stop waiting. It should get the same failure notice, with code and message, that other refusals give. What the user sees, and the locked-account handling, should stay as they are.

On a refused response, the present chain picks a presentation by code, and only the last `else` calls `callback.onFailed`. Codes 600003, 600007 and 50002 go to `DialogHelper.showMessage`, codes 409948 and 301005 go to `DialogHelper.showTitledDialog`, and both branches end there. Showing the text and reporting the outcome are separate concerns, but the chain ties them together, so choosing a dialog silently drops the report. A caller that disabled a button or is holding back a trade until it hears the result gets neither `onSuccess` nor `onFailed`.

Two inputs show the difference. With code 600003, message "Wrong password" and a non-null callback, the present lines show the message and the callback hears nothing; with the new lines the same message is shown and then `onFailed(600003, "Wrong password")` arrives. With code 12345 and a callback whose `shouldShowError()` returns false, both versions skip the toast and call `onFailed(12345, ...)`, so the ordinary path is unaffected.

I could paste a null check and an `onFailed` call into each dialog branch, but that repeats the report three times and lets the next special code forget it again. I prefer to move the refusal handling into one private method, `handleFailure`, which first decides how to present the refusal and then reports it once at the end. The report comes after the presentation call, the order the general branch already uses. The general toast condition becomes the last `else if`, so `shouldShowError()` still governs only the toast and the dialogs still appear regardless of it.

Code 600006 is the exception. `TradeAuthUtil.showAccountLockedDialog` receives the callback itself, so it probably reports back once the user has dealt with that dialog. Reporting here as well could tell the caller twice, so that case returns early and keeps exactly its present behaviour. The class comment describes the callback's part only for success, so I extend it with the failure rule and this exception. A null callback stays legal: the dialog or toast appears and nothing is reported.

The visible consequence for callers is that `onFailed` now fires while a dialog is on screen. An implementation that shows the message itself would repeat it, and one that closes its activity there could take the dialog down with it; the implementations of `onFailed` still have to be checked for both. `TwoFaPasswordListener` builds this observer with itself and the password, and that constructor call needs no change. A test should pin down that each of the five dialog codes gives exactly one `onFailed` with the response's code and message, that this holds when `shouldShowError()` is false, that 600006 hands the callback on without a direct `onFailed`, and that a null callback passes through every branch safely.

@@ -1,7 +1,8 @@
 /*
  * Turns the 2FA check or login result into stored state and dialogs; the loading dialog is
  * dismissed first on every outcome. Success stores the encoded 2FA password, plus the login time
- * and trade-login flag for a real login, then calls onSuccess.
+ * and trade-login flag for a real login, then calls onSuccess. Every refused response also
+ * reaches onFailed, except 600006, whose dialog is given the callback instead.
  */
 package com.fentalor.stock.utils;
 
@@ -46,19 +47,26 @@
             if (callback != null) {
                 callback.onSuccess();
             }
-        } else if (response.getCode() == 600003 || response.getCode() == 600007 || response.getCode() == 50002) {
+        } else {
+            handleFailure(response, callback);
+        }
+    }
+
+    private void handleFailure(BaseResponse<Object> response, TradeAuthUtil.TradeAuthCallback callback) {
+        if (response.getCode() == 600006) {
+            // This dialog is given the callback, so the failure is not reported here as well.
+            TradeAuthUtil.showAccountLockedDialog(listener.activity, response, callback);
+            return;
+        }
+        if (response.getCode() == 600003 || response.getCode() == 600007 || response.getCode() == 50002) {
             DialogHelper.showMessage(response.getMsg(), true);
-        } else if (response.getCode() == 600006) {
-            TradeAuthUtil.showAccountLockedDialog(listener.activity, response, callback);
         } else if (response.getCode() == 409948 || response.getCode() == 301005) {
             DialogHelper.showTitledDialog(listener.activity, response.getMsg(), null, ResourceUtils.getString(R.string.i_know));
-        } else {
-            if (callback == null || callback.shouldShowError()) {
-                DialogHelper.showToastWithFlag(response.getMsg(), true);
-            }
-            if (callback != null) {
-                callback.onFailed(response.getCode(), response.getMsg());
-            }
+        } else if (callback == null || callback.shouldShowError()) {
+            DialogHelper.showToastWithFlag(response.getMsg(), true);
+        }
+        if (callback != null) {
+            callback.onFailed(response.getCode(), response.getMsg());
         }
     }
 }
